The sensor list can only be ordered alphabetically by sensor name. On devices with many sensors, related sensors such as several accelerometers or gyroscopes from different vendors end up scattered through the list, which makes them hard to compare. Callers should be able to ask for the sensors grouped by type instead, ordered by name within each type. The current name-only ordering stays the default.

Today `loadSensors` copies the device's sensor list and sorts it with a single comparator. That comparator calls `compareSensors`, which compares only `getName()` through a locale-aware `Collator`. Each sensor's details start with its type name, so a reader naturally scans by type, but the order never follows it. Because the ordering is fixed inside the task, a caller has no way to choose a different one.

I want a constructor option, `sortByType`, held in a final field. The existing four-argument constructor keeps its signature and delegates with `false`. The activity that builds the task with four arguments therefore compiles unchanged and still gets name order. When the flag is true, the comparator first compares the type names from `SensorUtils.getSensorTypeName(context, sensor)` using the same collator. Only when those tie does it fall back to `compareSensors`. I compare the displayed type name rather than the raw integer returned by `getType()`, because the integer order means nothing to a reader, while the displayed name sorts the same way the rows read in the current locale. A per-instance flag also fits the task better than a global switch. Each run is constructed fresh, so the choice belongs with its constructor.

The lambda cannot capture `context` directly, because that local is reassigned after the title is loaded and so is not effectively final. I copy it into a final local used only by the type comparator. The sort already sits inside a try that logs any exception and leaves the original order. A failure inside `getSensorTypeName` during a comparison is covered the same way, so that comment stays true. `Collections.sort` remains stable, which means sensors with the same type and the same name keep their device order. Row keys are still assigned by `position` after the sort, so they run 0, 1, 2 without gaps in either mode. I also reword the "alphabetical order" comment, since that order now depends on the flag.

Suppose three sensors are named "Alpha Magnetometer", "Beta Accelerometer" and "Gamma Gyroscope", and their type names read "Magnetic field", "Accelerometer" and "Gyroscope". Under the current lines, and under the new lines with the flag off, they show as Alpha Magnetometer, Beta Accelerometer, Gamma Gyroscope. With the flag on they show as Beta Accelerometer, Gamma Gyroscope, Alpha Magnetometer. Now take two sensors with the same type, "Zeta Accelerometer" and "Beta Accelerometer". Their type comparison returns 0 and the name comparison decides, so Beta comes before Zeta.

A test should pin down that the four-argument constructor yields exactly today's name order. It should also check that the flag groups sensors by type name and breaks ties by name, and that equal type and name pairs keep their input order. The comparator calls `getSensorTypeName` on each comparison. Sensor lists are short, so I do not precompute the names.

@@ -27,6 +27,7 @@
     private SparseArray<String>                       titles;
     private HashMap<String, SparseArray<String>>      detailCache;
     private SparseArray<String>                       sparseArray;
+    private final boolean                             sortByType;
 
     @Override
     protected Object doInBackground(Object... params)
@@ -69,12 +70,21 @@
 
     public SensorInfoTask(Context context, ExpandableListView view, SparseArray<String> titles, HashMap<String, SparseArray<String>> detailCache)
     {
+        // Sensors are ordered by name alone unless grouping by type is requested.
+        this(context, view, titles, detailCache, false);
+    }
+
+    // When sortByType is true, sensors are grouped by their displayed type name and ordered by name
+    // within each type. Otherwise they are ordered by name alone.
+    public SensorInfoTask(Context context, ExpandableListView view, SparseArray<String> titles, HashMap<String, SparseArray<String>> detailCache, boolean sortByType)
+    {
         // Weak references let the context and list view be released while the task runs, so every
         // use checks them for null first.
         this.contextRef = new WeakReference<>(context);
         this.viewRef = new WeakReference<>(view);
         this.titles = titles;
         this.detailCache = detailCache;
+        this.sortByType = sortByType;
     }
 
     private Void loadSensors()
@@ -112,9 +122,22 @@
                     final Collator collator = Collator.getInstance(LocaleHelper.getDefaultLocale());
                     // The collator follows the current default locale, so names sort by that
                     // locale's rules rather than by raw character codes.
-                    Comparator<Sensor> comparator = (lhs1, rhs1) -> compareSensors(collator, lhs1, rhs1);
+                    Comparator<Sensor> comparator;
+                    if (sortByType)
+                    {
+                        // The context local is reassigned above, so the lambda captures a final
+                        // copy. Type names are compared first, and names break ties.
+                        final Context typeContext = context;
+                        comparator = (lhs1, rhs1) ->
+                        {
+                            int result = collator.compare(SensorUtils.getSensorTypeName(typeContext, lhs1), SensorUtils.getSensorTypeName(typeContext, rhs1));
+                            return result != 0 ? result : compareSensors(collator, lhs1, rhs1);
+                        };
+                    }
+                    else
+                        comparator = (lhs1, rhs1) -> compareSensors(collator, lhs1, rhs1);
 
-                    // Sort the sensors in alphabetical order.
+                    // Sort the sensors by name, or by type and then name when requested.
                     Collections.sort(deviceSensors, comparator);
                 }
                 catch (Exception e)
